The 品牌星推官 tests cover only a thin slice of what those screens do. The earnings filter is checked for one type only, and that type has a single row, so a filter that kept the earlier page offset would go unnoticed for commissions, which span more than a page. The promotion hall is searched once and never searched again. No test checks that an approved application's tile really leads to the star home. The application form steps are also written out twice. Cover these behaviours, and keep the shared backend's data consistent between tests.

The star tests work in two stages. starHome signs a user in, fills in and submits the 星推官 application form, and approves the record through the backend with status 2. It then returns whatever tool 0 opens next. starApplication_submitted_tileShowsInReview repeats the same form steps almost line for line: open from bt_submit, set et_real_name and et_id_card, tap bt_submit, wait for the 提交成功，等待审核 toast. These two copies can drift apart, and any new star test would copy them a third time. So I move the form into one helper that takes the intro screen. The in-review test still reads bt_submit's 立即申请 text on the intro before submitting, so the helper starts from the intro rather than from main. starHome calls it with tool(main, 0).

starHome's last comment says that after approval tool 0 opens the star home instead of the intro. Nothing asserts that. The promotion test relies on it only indirectly, by tapping txt_promotion on the returned screen. I add a small test that runs starHome and asserts the returned screen has txt_promotion. That check is exactly what the later tests depend on, and a failure there points straight at approval routing instead of at some later step. It uses a fresh number, 13711114022, next to the 4021 used by the in-review test.

The earnings test's name describes a paging concern: a type chosen after the second page should list that type from its first row. The body seeds eleven type "1" rows and one type "2" row, loads both pages (10, then 12), picks entry index 2, and waits for a list of size 1. With only one row of type "2", the check cannot tell a correct reset from a filter that kept page 2. Page 1 of the filtered data holds that one row, but it is hard to be sure a wrong offset could not also leave a one-row list. The commission type is the real test: eleven rows, more than one page of 10. If the filter starts from the first row, the list becomes exactly 10 rows, all of type "1". If it kept the second-page offset, the request would bring back one commission or nothing.

To make that concrete, take the twelve seeded rows. Today the test picks 带货收益 and expects size 1 with type "2"; that stays. The new case picks 佣金收益 after both pages are loaded. The correct result is size 10 with every row of type "1". After one more onLoadMore it is size 11, still all type "1", because the twelfth row is of the other type and must not come back. Under the current lines this case is not exercised at all.

Both earnings tests need the same seed and the same two-page load. I move the income loop into a helper that reads the signed-in user's token. Its doc keeps the facts the old inline comments stated: types, amounts 1 to 12, dates from day 11 to day 22. A second helper opens 已结算收益 through TestSupport.openRow, waits for 10 rows, calls onLoadMore(null), and waits for 12. The existing test then becomes short, and the new one reads as the scenario it describes.

Choosing the type needs care. The current code waits for 带货收益 anywhere in the decor view and then clicks child 2 of type_list. Clicking by index requires knowing where 佣金收益 sits, and the code only implies that index 2 is 带货收益. I would rather not guess the index of the other entry. So the helper looks up the child of type_list that contains the wanted text, using findText on each child, and performs the item click at that position. Using the same number for position and id matches what the current call does with 2, 2.

The wait needs the same care. Waiting for the text anywhere in the decor could pass early if a settled row itself shows its type name. So the wait now succeeds only once a child of type_list holds the name. The lookup returns -1 while type_list is null or has no matching child. This makes the existing 带货收益 pick at least as strict as today, never looser. It still confirms with txt_sure as before.

For the "all of type" check I iterate over settled.getList() as plain Objects and cast each to UserMarketDetail, comparing getType(). That is the same cast the current assertion already uses on get(0), so it holds whatever element type getList declares. I use the check inside the await, together with the size, so the wait does not stop on the unfiltered list of 12. It is also a final assertTrue after the second page, which needs a new static import beside assertEquals and assertNotNull.

One edge case is the shared backend. BackendServer starts once for the whole class, so anything a test posts stays for the tests that run after it. The income rows are posted with the star's own token and carry no user id. They are probably stored per user, so a new test with its own number, 13711114033, should not disturb the twelve rows the existing test counts. That assumption still has to be checked against the backend. Test order in JUnit is not fixed, so if income turned out to be global, both earnings tests would need their own rows.

Promotion goods are riskier. mlsMedia/promoteGoods/add takes a name and a commission and looks like a hall-wide list. The current test waits for exactly two goods before searching. A second promotion test that posts more goods could break that count depending on order. So I do not add another goods-posting test. I extend the existing one and keep its name, since its claim, that a keyword lists only the goods named so, still describes what it checks.

The hall extension searches twice more. After 奶茶 gives 茉莉鲜奶茶, searching 火锅 must replace the result, not add to it. The wait requires size 1 and the one name to be 麻辣火锅底料, with the size check first so get(0) never runs on an empty list inside the lambda. Under the current lines a hall that appended new results would still pass. Under the new lines it would show two rows and fail. Then 咖啡, which names neither good, must leave the list at size 0. A small helper types the keyword into et_search and taps tv_search, so the three searches read the same way and the original setText and tap pair becomes one call.

The size-0 wait has a weakness I accept. If the hall clears its list the moment the search is tapped, the wait could succeed before the response arrives. But the response for a keyword with no match should also be empty, so a later refill would still be a bug this test cannot see, not a false failure. The 火锅 step has no such gap, because it waits for the specific name.

Nothing else in the file depends on the lines I touch. The class comment still describes the data tests create: an approved application, income rows, promotion goods. starHome keeps its signature and its throws clause. The in-review test keeps its toast and 资料审核中 checks, now reached through the shared helper. The inline comments that described the income loop and the index-2 pick move to the helpers' docs or are replaced where the code no longer picks by index. ListView, View and findText are all still used, now in the helpers.

What these tests should pin down is that commission filtering after paging yields pages of 10 and then 11, never mixing in type "2". The existing sales filter still yields its single row. The hall's search replaces rather than accumulates and can come back empty. Approval is what turns the tile into the star home.

@@ -14,6 +14,7 @@
 import static com.garvetra.app_brand.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -233,15 +234,20 @@
         awaitText(friends, "用户4013");
     }
 
-    /** phone applies to be a 星推官, the back office approves it, and the mine tab's tile opens 品牌星推官's home. */
-    private static Activity starHome(String phone) throws Exception {
-        Activity main = home(phone);
-        // Tool 0 opens the intro; its bt_submit opens the application form.
-        Activity apply = open(tool(main, 0), R.id.bt_submit);
+    /** Opens the application form from intro's bt_submit, fills it in and submits it, until the success toast shows. */
+    private static void submitApplication(Activity intro) {
+        Activity apply = open(intro, R.id.bt_submit);
         ((EditText) apply.findViewById(R.id.et_real_name)).setText("林一");
         ((EditText) apply.findViewById(R.id.et_id_card)).setText("110101199001011234");
         tapClearingDebounce(apply.findViewById(R.id.bt_submit));
         awaitWithClock(100, () -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** phone applies to be a 星推官, the back office approves it, and the mine tab's tile opens 品牌星推官's home. */
+    private static Activity starHome(String phone) throws Exception {
+        Activity main = home(phone);
+        // Tool 0 opens the intro, from which the application is submitted.
+        submitApplication(tool(main, 0));
         String token = AppContext.getInstance().getAppPref().getUserTokenV1();
         JSONObject mine = new JSONObject().put("creatorId", AppContext.getInstance().getAppPref().getUserInfo().getUserId());
         // Looks up the user's application record by creatorId and takes its id from data.
@@ -253,32 +259,99 @@
     }
 
     @Test
-    public void starEarnings_typeChosenAfterTheSecondPage_listsThatTypeFromItsFirstRow() throws Exception {
-        Activity star = starHome("13711114031");
+    public void starApplication_approved_tileOpensTheStarHome() throws Exception {
+        Activity star = starHome("13711114022");
+        // The star home, not the intro, carries the promotion hall's entry.
+        assertNotNull(star.findViewById(R.id.txt_promotion));
+    }
+
+    /**
+     * The back office settles eleven commissions (佣金收益) and one sales earning (带货收益) for the
+     * signed-in star: rows 1 to 11 are type "1", row 12 is the only type "2" row, each amount is the
+     * row's number, and the dates run from day 11 to day 22.
+     */
+    private static void settleIncome() throws Exception {
         String token = AppContext.getInstance().getAppPref().getUserTokenV1();
-        // The back office settles eleven commissions (佣金收益) and one sales earning (带货收益).
         for (int i = 1; i <= 12; i++) {
-            // i = 12 is the only type "2" row; i = 1 to 11 are type "1". Each amount is i, and the
-            // dates run from day 11 to day 22.
             TestSupport.post("mlsUser/userBrandMarketApplyRecord/income/add", new JSONObject()
                     .put("type", i == 12 ? "2" : "1").put("amount", i).put("time", "2024-05-" + (10 + i)), token);
         }
+    }
+
+    /** Opens 已结算收益 from star and loads both pages of the twelve settled rows. */
+    private static StarSettledActivity settledBothPages(Activity star) throws Exception {
         StarSettledActivity settled = (StarSettledActivity) TestSupport.openRow(star, R.id.txt_function_name, "已结算收益");
         // The first page holds 10 rows.
         awaitWithClock(100, () -> settled.getList().size() == 10);
         settled.onLoadMore(null);
         // Loading more brings the other two, 12 in all.
         awaitWithClock(100, () -> settled.getList().size() == 12);
+        return settled;
+    }
+
+    /** The position of the type_list entry reading typeName, or -1 while the list is absent or lacks it. */
+    private static int typePosition(View decor, String typeName) {
+        ListView types = decor.findViewById(R.id.type_list);
+        for (int i = 0; types != null && i < types.getChildCount(); i++) {
+            if (findText(types.getChildAt(i), typeName) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens settled's type filter, picks the entry reading typeName and confirms it with txt_sure. */
+    private static void chooseType(StarSettledActivity settled, String typeName) {
         tapClearingDebounce(settled.findViewById(R.id.ck_type));
         View decor = settled.getWindow().getDecorView();
-        awaitWithClock(100, () -> findText(decor, "带货收益") != null);
+        // The rows may show type names too, so the wait looks for the entry inside the type list.
+        awaitWithClock(100, () -> typePosition(decor, typeName) >= 0);
         ListView types = decor.findViewById(R.id.type_list);
-        // The third type entry (index 2) is chosen, then confirmed with txt_sure.
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        int position = typePosition(decor, typeName);
+        types.performItemClick(types.getChildAt(position), position, position);
         tapClearingDebounce(decor.findViewById(R.id.txt_sure));
+    }
+
+    /** Whether every row settled lists is of type. */
+    private static boolean allOfType(StarSettledActivity settled, String type) {
+        for (Object row : settled.getList()) {
+            if (!type.equals(((UserMarketDetail) row).getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void starEarnings_typeChosenAfterTheSecondPage_listsThatTypeFromItsFirstRow() throws Exception {
+        Activity star = starHome("13711114031");
+        settleIncome();
+        StarSettledActivity settled = settledBothPages(star);
+        chooseType(settled, "带货收益");
         // Only the one type "2" row remains after the filter.
         awaitWithClock(100, () -> settled.getList().size() == 1);
         assertEquals("2", ((UserMarketDetail) settled.getList().get(0)).getType());
+    }
+
+    @Test
+    public void starEarnings_commissionsChosenAfterTheSecondPage_pageAgainFromTheirFirstRow() throws Exception {
+        Activity star = starHome("13711114033");
+        settleIncome();
+        StarSettledActivity settled = settledBothPages(star);
+        chooseType(settled, "佣金收益");
+        // Eleven commissions are settled: read from their first row, the filtered list fills a whole
+        // page of 10, all of type "1". A filter that kept the second page would bring one row or none.
+        awaitWithClock(100, () -> settled.getList().size() == 10 && allOfType(settled, "1"));
+        settled.onLoadMore(null);
+        // The next page brings the eleventh commission and nothing of the other type.
+        awaitWithClock(100, () -> settled.getList().size() == 11);
+        assertTrue(allOfType(settled, "1"));
+    }
+
+    /** Types keyword into the promotion hall's et_search and taps tv_search. */
+    private static void search(PromotionGoodsActivity hall, String keyword) {
+        ((EditText) hall.findViewById(R.id.et_search)).setText(keyword);
+        tapClearingDebounce(hall.findViewById(R.id.tv_search));
     }
 
     @Test
@@ -293,11 +366,18 @@
         PromotionGoodsActivity hall = (PromotionGoodsActivity) open(star, R.id.txt_promotion);
         // Both goods must be listed before the search.
         awaitWithClock(100, () -> hall.getList().size() == 2);
-        ((EditText) hall.findViewById(R.id.et_search)).setText("奶茶");
-        tapClearingDebounce(hall.findViewById(R.id.tv_search));
+        search(hall, "奶茶");
         // 奶茶 matches only one of the two names.
         awaitWithClock(100, () -> hall.getList().size() == 1);
         assertEquals("茉莉鲜奶茶", hall.getList().get(0).getName());
+        // A new keyword replaces the earlier result instead of adding to it: 火锅 lists only the
+        // other goods. Goods stay in the shared backend, so these searches extend this test rather
+        // than adding goods in another.
+        search(hall, "火锅");
+        awaitWithClock(100, () -> hall.getList().size() == 1 && "麻辣火锅底料".equals(hall.getList().get(0).getName()));
+        // A keyword that names no goods leaves the list empty.
+        search(hall, "咖啡");
+        awaitWithClock(100, () -> hall.getList().size() == 0);
     }
 
     @Test
@@ -306,11 +386,7 @@
         Activity intro = tool(main, 0);
         // Before applying, the button reads 立即申请.
         assertEquals("立即申请", text(intro, R.id.bt_submit));
-        Activity apply = open(intro, R.id.bt_submit);
-        ((EditText) apply.findViewById(R.id.et_real_name)).setText("林一");
-        ((EditText) apply.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        tapClearingDebounce(apply.findViewById(R.id.bt_submit));
-        awaitWithClock(100, () -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        submitApplication(intro);
 
         Activity again = tool(main, 0);
         // Once the application is submitted, reopening the tile shows 资料审核中.
